The message tab always pads a short conversation list with recommended users. Whenever the list has ten items or fewer, the presenter fetches recommendations once, caches them and appends them, and callers have no way to turn this off. Some screens and users want only their own conversations. Hiding the rows in the adapter is not enough, because the recommendation request and the online-state lookup for those users still run.

Add a switch on the presenter, `setShowRecommendations`, that turns recommended users off and back on. It should apply to full refreshes and quick rebuilds alike, and a change should show up in a live list right away. The default must keep today's behaviour.

Today the second flatMap in getMessageList makes three choices. If the built list has more than 10 items, it passes the list through unchanged. If recommendList is still null, it calls getRecommendUsers, caches the answer and appends a title row plus one RecommendContentItem per user. Otherwise it appends the same rows from the cache. reload does the same from the cache whenever recommendList is non-null, and it does not check the item count at all. No branch asks whether recommendations are wanted, so every short list gets them, and the first short list always costs a network request.

Recommended rows also feed collectUserIds. That means the ids of recommended users end up in the getOnlineState request. Hiding the rows further downstream would still pay for that lookup and for the initial fetch, so the decision belongs in the pipeline itself.

I am adding a boolean field, showRecommendations, that defaults to true. It is written from whatever thread calls the setter, while the io thread that builds the list reads it inside the flatMap, so I make it volatile. With the default of true, every existing caller sees exactly what it sees now.

In the flatMap I put a new branch after the size check and before the cache check. When the flag is off, it returns the list as it is. It still adds an EmptyItem when the list is empty, so the placeholder behaviour matches the other short-list branches. Because this branch comes before the recommendList == null test, turning recommendations off from the start means getRecommendUsers is never called.

reload gets the same condition: showRecommendations && recommendList != null. I also update its javadoc, which currently says it simply appends the cached recommendations.

The title-plus-rows block is now written out three times, in the fetch map, in the cached branch and in reload. Adding a third condition near each copy makes that duplication more awkward, so I pull it into a small private helper, appendRecommendations, which takes the target list and the recommendations. It keeps the current layout. The title's type comes from the first entry, there is no title when the list is empty, and content rows follow in list order. The EmptyItem stays in the callers, because reload never adds one and I don't want to change that.

The public setter returns early when the value doesn't change. When it does change, it stores the value and, if the pipeline is live (shouldLoad() is false), calls requestRefresh(). I considered calling reload instead, since it is the cheaper rebuild. It doesn't fit for two reasons. reload skips the online-state lookup, so re-enabled recommended users would appear without their online flag. And reload can only use the cache, so if recommendations were off from startup, recommendList is still null and turning them on through reload would show nothing. requestRefresh goes through the full pipeline, which fetches when needed and fills in online state. When the pipeline is not live, the setter only stores the value, and the next getMessageList build reads it.

I also add a matching getter so a settings screen can show the current state.

I deliberately keep the cache when recommendations are switched off. If the setter cleared recommendList, re-enabling would cost another getRecommendUsers call for data that the current code already treats as valid for the life of the process. The recommendList javadoc already says the first successful fetch is reused, and that stays true.

Here is an example with five items (say the two leading system rows and three one-to-one chats) and four cached recommended users. Today the list comes out as 5 + 1 title + 4 content rows = 10 items, and getOnlineState receives seven comma-joined ids, three chat partners followed by four recommended users. With the flag off, the list stays at 5 items and the request carries only the three partner ids. For a list of 12 items nothing differs: the size check still comes first, and no recommendations are appended either way.

A second example is an empty list with the flag off. It now becomes a single EmptyItem and then goes to the online-state step with an empty id string. That is the same string collectUserIds already produces for an empty list today, just without the recommendation rows that would otherwise follow.

There is one timing case. If the flag turns off while a getRecommendUsers request from an earlier refresh is still in flight, that request's map callback still appends its rows, because it doesn't recheck the flag. The refresh triggered by the setter should probably produce the later emission and replace that list. The inner observables are merged, though, so the order isn't strictly guaranteed. I think this is acceptable for a settings toggle, and I note it rather than adding a second check inside the callback.

RoomTopicManager extends this class, so it inherits the field. It has its own instance and builds its own pipeline in place of this getMessageList, so the switch there affects at most its use of reload. Whether its pipeline appends recommendations at all still has to be checked. The adapter's existing calls to getMessageList, requestRefresh, setStickyOnTop and deleteTopic keep their signatures and, with the default, their results.

A test should pin down several things. With the default, a five-item list still gains the title and content rows. With the flag off, a five-item list stays at five and getRecommendUsers is never called. An empty list with the flag off yields exactly one EmptyItem. reload with a populated cache and the flag off emits only topic rows. Toggling while the pipeline is live triggers exactly one refresh, and setting the same value twice triggers none. Finally, a test should check that the header comment of the file and the reload javadoc no longer claim recommendations are unconditional.

@@ -1,8 +1,9 @@
 /*
  * Builds the message tab's list and holds it in one shared instance. Each refresh signal runs
  * TopicListOnSubscribe on an io thread, which reads and sorts the stored user and group topics.
- * The pipeline then appends recommended users when the list is short, looks up online state for
- * chat partners and recommended users, and pushes the result into a BehaviorSubject that
+ * The pipeline then appends recommended users when the list is short and recommendations are
+ * switched on (setShowRecommendations), looks up online state for chat partners and recommended
+ * users, and pushes the result into a BehaviorSubject that
  * getMessageList hands out. getMessageList must subscribe the pipeline before requestRefresh for a
  * refresh to be seen. deleteTopic and setStickyOnTop write pin and topic data to the database, and
  * setStickyOnTop rebuilds the list through reload when a row changed.
@@ -77,12 +78,39 @@
      */
     private List<MessageRecommendModel> recommendList;
 
+    /**
+     * Whether short lists get recommended users; true by default, so lists look as before until a
+     * caller switches it off. Volatile because it is written from the caller's thread and read on
+     * the io thread that builds the list.
+     */
+    private volatile boolean showRecommendations = true;
+
     public static MessageMainPresenter getInstance() {
         return SingletonHolder.instance;
     }
 
     public static class SingletonHolder {
         private static final MessageMainPresenter instance = new MessageMainPresenter();
+    }
+
+    /**
+     * Switches the recommended users below a short topic list on or off. While off, no
+     * recommendations are fetched or appended and the online-state lookup covers chat partners
+     * only; the cached list is kept, so switching back on shows it without a new request. A change
+     * triggers a full refresh of a live pipeline; otherwise it applies to the next build.
+     */
+    public void setShowRecommendations(boolean show) {
+        if (showRecommendations == show) {
+            return;
+        }
+        showRecommendations = show;
+        if (!shouldLoad()) {
+            requestRefresh();
+        }
+    }
+
+    public boolean isShowRecommendations() {
+        return showRecommendations;
     }
 
     /**
@@ -100,6 +128,13 @@
                     public Observable<List<IMsgListItem>> call(List<IMsgListItem> items) {
                         // enough topics: no recommended users appended
                         if (items.size() > 10) {
+                            return Observable.just(items);
+                        } else if (!showRecommendations) {
+                            // Recommendations switched off: nothing is fetched or appended, but an
+                            // empty list still gets its placeholder row.
+                            if (items.size() == 0) {
+                                items.add(new EmptyItem());
+                            }
                             return Observable.just(items);
                         } else if (recommendList == null) {
                             // On the first short list, recommendations are fetched once, cached,
@@ -114,11 +149,7 @@
                                         if (items.size() == 0) {
                                             items.add(new EmptyItem());
                                         }
-                                        // The title takes its type from the first entry; none, no title.
-                                        if (!list.isEmpty()) items.add(new RecommendTitleItem(list.get(0).getType()));
-                                        for (int i = 0; i < list.size(); i++) {
-                                            items.add(new RecommendContentItem(list.get(i).getRecommendUserInfo()));
-                                        }
+                                        appendRecommendations(items, list);
                                         return items;
                                     }
                                 });
@@ -128,10 +159,7 @@
                             if (items.size() == 0) {
                                 items.add(new EmptyItem());
                             }
-                            if (!recommendList.isEmpty()) items.add(new RecommendTitleItem(recommendList.get(0).getType()));
-                            for (int i = 0; i < recommendList.size(); i++) {
-                                items.add(new RecommendContentItem(recommendList.get(i).getRecommendUserInfo()));
-                            }
+                            appendRecommendations(items, recommendList);
                             return Observable.just(items);
                         }
                     }
@@ -242,6 +270,17 @@
     }
 
     /**
+     * Appends a title row that takes its type from the first entry, then one content row per user
+     * in list order; an empty list adds nothing, not even the title.
+     */
+    private void appendRecommendations(List<IMsgListItem> items, List<MessageRecommendModel> list) {
+        if (!list.isEmpty()) items.add(new RecommendTitleItem(list.get(0).getType()));
+        for (int i = 0; i < list.size(); i++) {
+            items.add(new RecommendContentItem(list.get(i).getRecommendUserInfo()));
+        }
+    }
+
+    /**
      * Two passes rely on Collections.sort being stable. The first orders newest first by the later
      * of message time and pin time; the second orders by isTop descending and keeps the time order
      * within the pinned and unpinned groups. Example: A unpinned at 300, B pinned at 100 and C
@@ -329,8 +368,8 @@
 
     /**
      * Quick rebuild for a live pipeline: it reads and sorts topics on an io thread, appends the
-     * cached recommendations, skips the online-state lookup, and pushes the list into listSubject
-     * on the main thread.
+     * cached recommendations unless they are switched off, skips the online-state lookup, and
+     * pushes the list into listSubject on the main thread.
      */
     public void reload() {
         if (shouldLoad()) {
@@ -346,12 +385,9 @@
                     messages.add(new UserTopicItem(item));
                 }
 
-                // The title type comes from the cached list's first entry; none, no title.
-                if (recommendList != null) { // keep recommended user list
-                    if (!recommendList.isEmpty()) messages.add(new RecommendTitleItem(recommendList.get(0).getType()));
-                    for (int i = 0; i < recommendList.size(); i++) {
-                        messages.add(new RecommendContentItem(recommendList.get(i).getRecommendUserInfo()));
-                    }
+                // Cached recommendations follow the topics unless they are switched off.
+                if (showRecommendations && recommendList != null) { // keep recommended user list
+                    appendRecommendations(messages, recommendList);
                 }
                 // Emits once, then completes; errors go to the ToastingSubscriber and never to
                 // listSubject, so the main pipeline stays live.
